A coworker's delegations can only be shown as the complete comma-separated list of areas. For someone assigned to many areas that text grows without bound and crowds a list row. Offer a compact text as well, limited to a number of areas the caller chooses and ending with how many were left out. The complete text must stay exactly as it is for screens that use it.

getDelegations walks every entry of getAreas and puts ", " between neighbours, so its length depends entirely on how many areas a coworker has and how long their names are. The coworker list adapter puts that string straight into a text view in each row. With two areas this reads well; with ten it probably wraps or gets cut by the view at an arbitrary point, and the reader cannot tell how many areas are missing. Nothing in the method lets a caller ask for less.

I want a second text next to the full one, getDelegationsSummary, which takes the number of areas to show. Changing getDelegations itself to shorten its result would be simpler, but it would silently alter what the adapter displays today, and some screens may want everything. Letting each view trim the string is also poor: a caller would have to split on ", ", which goes wrong as soon as an area name contains a comma followed by a space. Only the list itself knows the true count. I write the remainder as " +1" rather than as words, because a word like "more" would need translating and this class only deals in stored data.

Both texts should share one joining loop, so the separator rule cannot drift apart. I move the loop into a private joinAreas that takes how many areas to join, and getDelegations passes it the whole size. For ["North", "South", "East"] getDelegations gives "North, South, East" now and still gives that afterwards. The summary with a limit of 2 gives "North, South +1", and with a limit of 3 it gives the full "North, South, East" with no suffix, because nothing is hidden.

The limit needs care at the low end. A limit of 0 taken literally would give a bare " +3", which says nothing useful, so any limit below 1 counts as 1 and the same list gives "North +2". An empty list gives "" for every limit, since the hidden count is then negative and the method falls back to getDelegations. A very large limit only makes the hidden count negative too, so it also ends in the full text. The separator check inside the loop has to compare against the requested count, not the list size; otherwise the shortened text would carry a trailing ", " before the suffix.

The header comment mentions only one comma-separated text, so it should mention the shortened form too. No caller has to change, and screens can adopt the summary when they want it. One thing still to check is whether serialized coworkers are kept across app versions, since a new public method changes a class version id that is not declared. A test should pin the full text for zero, one and several areas, and the summary for limits under, at and over the list size, plus 0 and a negative limit.

@@ -3,7 +3,8 @@
  * supply defaults that stand when a key is absent. Identity rests on id alone, because equals and
  * hashCode both read only that field, so a changed name or flag does not change which entry a
  * coworker matches in a set or map. The display helpers build a full name and a comma-separated
- * text from the stored strings and list, and the int flags are turned into booleans.
+ * text, complete or shortened, from the stored strings and list, and the int flags are turned
+ * into booleans.
  */
 package com.valtevel.brasarex.beans;
 
@@ -73,16 +74,32 @@
         return fullName;
     }
 
-    public String getDelegations()
+    public String getDelegations() { return joinAreas(getAreas().size()); }
+
+    /**
+     * Gives the delegations text cut to the first maxAreas areas, followed by how many were left
+     * out. For example, ["North", "South", "East"] with a limit of 2 gives "North, South +1". A
+     * list that fits within the limit gives the same text as getDelegations. A limit below 1
+     * counts as 1, so the text never consists of a bare number.
+     */
+    public String getDelegationsSummary(int maxAreas)
+    {
+        int shown = Math.max(1, maxAreas);
+        int hidden = getAreas().size() - shown;
+        if(hidden <= 0) { return getDelegations(); }
+        return joinAreas(shown) + " +" + hidden;
+    }
+
+    private String joinAreas(int count)
     {
         StringBuilder strDelegations = new StringBuilder();
-        // Joins the areas with ", " between neighbours and none after the last. For example,
-        // ["North", "South"] gives "North, South", one area gives just that area, and an empty
-        // list gives "".
-        for(int i=0; i<getAreas().size(); i++)
+        // Joins the first count areas with ", " between neighbours and none after the last. For
+        // example, ["North", "South"] with a count of 2 gives "North, South", a count of 1 gives
+        // just "North", and a count of 0 gives "".
+        for(int i=0; i<count; i++)
         {
             strDelegations.append(getAreas().get(i));
-            if(i!=(getAreas().size()-1)) { strDelegations.append(", "); }
+            if(i!=(count-1)) { strDelegations.append(", "); }
         }
         return strDelegations.toString();
     }
